When a relative constant name such as LIMIT is used inside nested Ruby modules, it can stand for several fully qualified names, and the innermost declared one wins. Today the assignment constant provider can only be asked about one name at a time or for every constant in a scope, so callers must run that search themselves, and nothing ties the separate answers to one set of constants. Let callers pass an ordered group of candidates and get either the first declared one or all declared ones in the given order without repeats. Existing single lookups and the full listing must behave as before.

The provider answers two questions now. find takes one FQN, fetches the set of constant FQNs for the search scope and returns a new RubyConstantSymbol when the set contains that FQN, or null when it does not. stream wraps every FQN of the same set. Nothing sits between one exact name and everything.

Ruby code rarely spells out a fully qualified constant. Inside module B nested in module A, a bare LIMIT may mean A::B::LIMIT, A::LIMIT or the top-level LIMIT, tried in that order as far as lexical nesting goes. Whoever resolves such a name has an ordered group of candidates, and the provider gives no direct way to ask about them.

A caller can loop over find, and the answer is usually right. But each call goes through getConstantFqns again, which gets the service, looks up the scope in myCache and calls getValue. The header comment says the cached value is recomputed when the index's modification stamp changes, and that the whole cache is cleared when roots change or memory runs low. So two calls in one loop can be answered from two different sets, and a clear between them makes the set be built again. The other way round, filtering the result of stream, creates a symbol for every constant in the scope and gives them in the order of the set, not of the nesting.

I therefore want the provider to accept the candidates as a group, fetch the set once, and test each candidate against that one set. Two results are useful. Resolution needs the first hit, which findInnermost returns. An inspection that looks for a shadowed constant needs every hit in nesting order, which streamDeclared returns. Both serve the same need, and neither needs anything from the index beyond what getConstantFqns already delivers.

I considered building the candidates here from a module nesting and a short name. That means taking FQN values apart and joining them, and it also means deciding which nesting rules apply. The caller has the syntax context, so it is the better place to decide the order. The provider only needs to respect it. That is why the parameter is a SequencedCollection and not a plain Collection: the type says that order matters, and it fits beside the SequencedSet the class already uses. A List can be passed directly.

The membership test and the creation of the symbol now stand in find. I move them into a small helper, symbolIfDeclared, so that the single lookup and both group lookups apply the same rule. For find this changes nothing: it still fetches the set first, still tests with contains, and still wraps the FQN that the caller passed. The existing comment about a hit building a new symbol moves along with the code it describes.

Take a scope whose set holds A::LIMIT and LIMIT, with candidates A::B::LIMIT, A::LIMIT, LIMIT. Under the present lines a caller calls find with A::B::LIMIT and gets null, then calls it with A::LIMIT and gets a symbol, having fetched the set twice. To learn that LIMIT is declared too, it makes a third call. Under the new lines, findInnermost with the three candidates returns the symbol for A::LIMIT after one fetch, and streamDeclared gives A::LIMIT followed by LIMIT. If the set holds only LIMIT, findInnermost returns the symbol for LIMIT, and streamDeclared has just that one element.

An empty group has an obvious answer, null or an empty stream, so I return it before touching the service. There is no reason to build a set for a scope when nothing is being asked about it. Repeated candidates do not matter for the first hit, but they would yield the same constant twice in the stream, so I apply distinct there. On an ordered stream it keeps the first occurrence, which preserves the innermost-first order. It relies on the equality of FQN, as the contains check probably does already.

The stream is lazy in one respect. The set is fetched when streamDeclared is called, while the candidates are read only when the stream is consumed. A caller that changes its list in between would affect the result. That is ordinary behaviour for Java streams, and copying the short list to prevent it does not seem worthwhile.

There is a limit worth stating in the Javadoc. These methods see only the constants this provider knows. A class or module with the same short name in an inner module would also win in Ruby, and such symbols probably come from other providers, so a resolver still has to combine the answers. The methods are on this class and not on RubyTopLevelSymbolProvider, because extending the interface would touch other implementations. Code that holds only the interface type cannot use them yet. The header comment also names find and stream as the only paths to getConstantFqns, so it has to be reworded.

Tests should pin the order first: with both an inner and an outer constant declared, findInnermost returns the inner one, and reversing the candidates returns the outer one. Further cases are no candidate declared, an empty group, and a repeated candidate that appears once in streamDeclared. A plain find for a declared and an undeclared name guards the moved check.

@@ -1,7 +1,9 @@
 /*
  * Answers whether a Ruby constant with a given FQN is declared in a search scope, and lists all
  * such constants, using a per-project service that caches the constant FQNs from the declaration
- * index for each scope. find and stream both go through getConstantFqns, which gets the service,
+ * index for each scope. It can also check an ordered group of candidate FQNs, which is what
+ * resolving a relative constant name inside nested modules needs; the whole group is checked
+ * against one set. All lookups go through getConstantFqns, which gets the service,
  * looks up or builds the CachedValue for the scope, and evaluates it. Each CachedValue is
  * recomputed when the index's modification stamp changes. The whole cache is cleared when module
  * roots change, when memory runs low, or when the service is disposed.
@@ -24,6 +26,8 @@
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.messages.MessageBusConnection;
 
+import java.util.Objects;
+import java.util.SequencedCollection;
 import java.util.SequencedSet;
 import java.util.stream.Stream;
 
@@ -39,9 +43,7 @@
   public @Nullable RubyConstantSymbol find(@NotNull Project project, @NotNull SearchScope searchScope, @NotNull FQN fqn) {
     final var constantFqns = getConstantFqns(project, searchScope);
 
-    // The check runs against the cached set, and each hit builds a new RubyConstantSymbol around
-    // the same FQN.
-    return constantFqns.contains(fqn) ? new RubyConstantSymbol(fqn) : null;
+    return symbolIfDeclared(constantFqns, fqn);
   }
 
   @Override
@@ -51,10 +53,55 @@
       .map(RubyConstantSymbol::new);
   }
 
+  /**
+   * Returns the first candidate that is declared in the search scope, or null if none is. Callers
+   * resolving a relative constant name pass its possible FQNs innermost module first, the order in
+   * which Ruby tries them. Only constants known to this provider are considered.
+   */
+  public @Nullable RubyConstantSymbol findInnermost(@NotNull Project project,
+                                                    @NotNull SearchScope searchScope,
+                                                    @NotNull SequencedCollection<FQN> candidates) {
+    if (candidates.isEmpty()) return null;
+
+    final var constantFqns = getConstantFqns(project, searchScope);
+
+    for (final var candidate : candidates) {
+      final var symbol = symbolIfDeclared(constantFqns, candidate);
+      if (symbol != null) return symbol;
+    }
+
+    return null;
+  }
+
+  /**
+   * Streams every candidate that is declared in the search scope, in the order of the candidates
+   * and without repeats. With the innermost candidate first, each element after the first is a
+   * constant shadowed by the first one.
+   */
+  public @NotNull Stream<RubyConstantSymbol> streamDeclared(@NotNull Project project,
+                                                            @NotNull SearchScope searchScope,
+                                                            @NotNull SequencedCollection<FQN> candidates) {
+    if (candidates.isEmpty()) return Stream.empty();
+
+    final var constantFqns = getConstantFqns(project, searchScope);
+
+    return candidates
+      .stream()
+      .distinct()
+      .map(candidate -> symbolIfDeclared(constantFqns, candidate))
+      .filter(Objects::nonNull);
+  }
+
   private static @NotNull SequencedSet<FQN> getConstantFqns(@NotNull Project project, @NotNull SearchScope searchScope) {
     // On the first request for a scope the loader creates its CachedValue, and getValue then
     // either reuses the set or recomputes it from the index.
     return project.getService(MyDataService.class).myCache.get(searchScope).getValue();
+  }
+
+  private static @Nullable RubyConstantSymbol symbolIfDeclared(@NotNull SequencedSet<FQN> constantFqns, @NotNull FQN fqn) {
+    // The check runs against the cached set, and each hit builds a new RubyConstantSymbol around
+    // the FQN that was asked for.
+    return constantFqns.contains(fqn) ? new RubyConstantSymbol(fqn) : null;
   }
 
   @SuppressWarnings("UnstableApiUsage")
